The output-capturing helper that every check here relies on makes promises only in its comments. It says System.out is restored when a main throws, that lines split on any line break, and that empty output becomes one empty string. No test holds it to any of these. It also can only call a main with an empty argument array. One comment is already wrong: it says the split never yields an empty list, but output made only of line breaks does. I want the helper to accept arguments for a main, and tests that pin down how it captures, splits and restores output.

Every assertion in this test class goes through the same private helper, out. It saves System.out, installs a PrintStream over a ByteArrayOutputStream with UTF-8 encoding, and runs the main with new String[0]. It restores the saved stream in a finally block, then decodes the bytes as UTF-8 and splits them on the regex \R. The comments around it describe the behaviour carefully. The problem is that nothing checks those descriptions. If the helper drifted, the entity and gateway checks would start failing, or passing, for reasons that have nothing to do with the mains they are about.

One of those descriptions is already inaccurate. The comment on last says it never sees an empty list "since split always returns at least one element". String.split returns the whole input as its single element only when the pattern never matches. When it does match, the trailing empty strings are removed, and that can leave nothing at all. A main that only calls println() writes one line separator. On a Unix-like platform that is "\n", which splits into two empty strings, both trailing, so the result is an empty array. On Windows it is "\r\n", which \R matches as a single break, and the result is the same empty array. Handing that list to last computes index -1 and throws an index-out-of-bounds exception. That is a confusing failure for a test that merely expected some last line. The comment on out covers the no-output case correctly, as one empty string, but says nothing about output made only of line breaks.

The second gap is the fixed empty argument array. Every main here is called without arguments, which is fine for the current checks. Still, a helper built to run mains that can only ever pass nothing is an odd limit, and it blocks any case that wants to see how a main reacts to arguments. The smallest fix is to give out a trailing String... parameter and pass it straight to main.run. Java builds a fresh zero-length array when no varargs are supplied. So out(User::main) and every other existing call compile unchanged and still hand the main an empty array, just as new String[0] did. The existing assertions therefore keep exactly their current meaning.

I could add a second overload that takes an explicit array and leave the original alone. That would duplicate the swap-and-restore logic or chain one method into the other for no gain. Varargs already covers both forms. I also considered making last fail with a clear message when the list is empty. The request is to describe and pin down the helper, though, not to change how an existing check fails. Correcting the comment and adding a test that shows the empty list is enough.

The helper can be tested without touching any production class, because Main is a functional interface. A lambda such as args -> System.out.print("a\nb\r\nc\rd\n") stands in for a main. That one input covers the line-break promise. \R treats "\r\n" as one break, so the result is exactly a, b, c, d. The final "\n" leaves only a trailing empty string, which split drops. Under the current helper the same input gives the same four lines. The test documents existing behaviour rather than changing it. I also want to include \u2028. It is a break for \R, but it is not a line terminator for the Java compiler, so writing it as an escape inside a string literal is safe.

Trailing-empty removal needs a counterpart case so nobody reads it as removing every blank line. "a\n\nb\n\n" gives a, an empty string and b. The blank line in the middle survives and the two trailing ones go. No output at all gives a list holding one empty string, as the comment says. A lone println() gives an empty list. The test should assert that last case explicitly, since it is the one the corrected comment now warns about.

Encoding deserves one case of its own. The helper opens the PrintStream with "UTF-8" and decodes with StandardCharsets.UTF_8. If either side moved to the platform default, non-ASCII output from a main would turn into mojibake on some machines and not on others. I'll write the text with escapes such as \u00e9, \u2013 and \u00fc rather than literal characters. That way the check does not depend on the encoding the compiler uses for this source file. Printing "caf\u00e9 \u2013 \u00fcber" with println should come back as that same single line.

Restoration on failure is the promise the out javadoc stresses most, and it matters most. If the finally block were lost, a main that throws would leave System.out pointing into a dead buffer, and every later test would print nowhere. The test keeps a reference to System.out. It then runs a lambda that prints a partial line and throws a checked Exception it created beforehand, and calls fail if the call returns normally. It catches the exception, asserts with assertSame that it is the very instance that was thrown, and finally asserts with assertSame that System.out is the original stream. Catching Exception does not swallow the AssertionError from fail, because AssertionError is an Error, so a helper that silently ate the exception would still be reported. Using a checked exception also shows that Main.run's throws Exception lets checked exceptions through unwrapped.

For arguments, one lambda prints args.length and then each argument on its own line. Called with no extra arguments it must print "0", which pins down the promise that the existing mains still get an empty array. Called with "first" and "second" it must print "2", "first", "second" in that order. The varargs parameter comes after the lambda, so the target type of the lambda is still Main and inference has nothing ambiguous to resolve.

Beyond the helper and the new tests, a few comments have to follow. The file header says the mains run with no arguments. That stays true of the production mains, but the header should mention that the helper can forward arguments and that the tests at the end cover the helper itself. The out javadoc should say that the arguments are passed through as given and that none means an empty array. The split comment inside out gains the clause about output made only of line breaks. The last javadoc has to stop claiming the list is never empty.

The imports grow by assertSame and fail from org.junit.Assert, in the same static-import style already used for assertEquals and assertTrue. Nothing else changes. The two existing test methods keep every assertion exactly as written, the gateway hashes and the budget-unit tree order included. Every earlier call to out is source-compatible with the new signature.

@@ -3,12 +3,15 @@
  * arguments and compares what they print. The out helper swaps System.out for an in-memory UTF-8
  * stream, runs the main, restores the stream in a finally block, and splits the captured text into
  * lines. Several checks look only at the last line, so earlier output from those mains is not
- * pinned down.
+ * pinned down. The helper can also pass arguments to a main, and the tests at the end pin down
+ * how it captures, splits and restores output.
  */
 package com.fenrovex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -50,25 +53,28 @@
 
 	/**
 	 * Restoring System.out in finally keeps a main that throws from leaving later tests printing
-	 * into the buffer.
-	 */
-	private static List<String> out(Main main) throws Exception {
+	 * into the buffer. The given arguments are passed to the main as they are; with none, it gets
+	 * an empty array.
+	 */
+	private static List<String> out(Main main, String... args) throws Exception {
 		PrintStream saved = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(bytes, true, "UTF-8"));
 		try {
-			main.run(new String[0]);
+			main.run(args);
 		} finally {
 			System.setOut(saved);
 		}
 		// \R splits on any line break, so the lines match whatever separator println used.
 		// String.split drops trailing empty strings, so a final newline adds no empty element,
-		// while no output at all gives a list holding one empty string.
+		// while no output at all gives a list holding one empty string, and output made only of
+		// line breaks gives an empty list.
 		return Arrays.asList(new String(bytes.toByteArray(), StandardCharsets.UTF_8).split("\\R"));
 	}
 
 	/**
-	 * Never sees an empty list, since split always returns at least one element.
+	 * Sees an empty list only when a main printed nothing but line breaks; no output at all still
+	 * gives one element.
 	 */
 	private static String last(List<String> lines) {
 		return lines.get(lines.size() - 1);
@@ -148,4 +154,49 @@
 		// 128-digit SHA-512 values.
 		assertEquals(Arrays.asList("5f2797c2b6b797390ad9ea6153ef5bfdc9a2ec22"), out(GhipssGatewayModel::main));
 	}
+
+	/**
+	 * Pins down how out splits captured text, so the checks above can rely on its comments.
+	 */
+	@Test
+	public void outSplitsOnAnyLineBreakAndDropsOnlyTrailingEmptyLines() throws Exception {
+		assertEquals(Arrays.asList("a", "b", "c", "d"), out(args -> System.out.print("a\nb\r\nc\rd\n")));
+		assertEquals(Arrays.asList("a", "b"), out(args -> System.out.print("a\u2028b")));
+		// A blank line in the middle is kept; only trailing empty strings are dropped.
+		assertEquals(Arrays.asList("a", "", "b"), out(args -> System.out.print("a\n\nb\n\n")));
+		assertEquals(Arrays.asList(""), out(args -> { }));
+		assertEquals(Arrays.asList(), out(args -> System.out.println()));
+	}
+
+	@Test
+	public void outDecodesTheCapturedTextAsUtf8() throws Exception {
+		assertEquals(Arrays.asList("caf\u00e9 \u2013 \u00fcber"), out(args -> System.out.println("caf\u00e9 \u2013 \u00fcber")));
+	}
+
+	@Test
+	public void outRestoresSystemOutWhenTheMainThrows() throws Exception {
+		PrintStream before = System.out;
+		Exception thrown = new Exception("main failed");
+		try {
+			out(args -> {
+				System.out.println("partial");
+				throw thrown;
+			});
+			fail("the exception thrown by the main should reach the caller");
+		} catch (Exception e) {
+			assertSame(thrown, e);
+		}
+		assertSame(before, System.out);
+	}
+
+	@Test
+	public void outPassesArgumentsToTheMain() throws Exception {
+		assertEquals(Arrays.asList("0"), out(args -> System.out.println(args.length)));
+		assertEquals(Arrays.asList("2", "first", "second"), out(args -> {
+			System.out.println(args.length);
+			for (String arg : args) {
+				System.out.println(arg);
+			}
+		}, "first", "second"));
+	}
 }
